The screen forgets which mode it is in when it is recreated, for example after a rotation or when the app comes back after being killed in the background. Someone halfway through binding a mobile after a WeChat login is dropped back to the normal login screen, and their next tap logs in by code without binding the WeChat account. Binding mode and the selected tab should survive recreation.

Two fields hold this screen's whole mode: `unionid`, which is set when a WeChat login comes back unbound, and `pwdMode`, which is set by the tabs. Both live only as instance fields. Nothing writes them to the saved state. When Android recreates the activity, the new instance starts with `unionid` null and `pwdMode` false, and `initView` calls `showMode()` with those defaults. The EditTexts have ids, so the framework probably restores their text on its own. The result is an inconsistent screen: the typed mobile and code are still there, but the title, the button label and the submit path have reverted.

This is worse than a cosmetic reset. Suppose a user in binding mode has typed a valid mobile and the code they received, then rotates the device. Today `submit()` sees `unionid == null` and calls `codeLogin(mobile, code, ...)` instead of `bindwx(mobile, unionid, code, ...)`. The user is logged in to the mobile account and the WeChat id is silently never bound. A user on the password tab who rotates ends up on the code tab, with their typed account hidden.

The standard fix is to save both fields in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, then call `showMode()`, as its own comment requires after changing either field. I prefer `onRestoreInstanceState` to reading a bundle in `initParams` or `initView`. Those hooks take no bundle, and `BaseActivity`'s `onCreate` is outside this class. `onRestoreInstanceState` runs after `onCreate`, so `initView` has probably already found the views and `showMode()` can safely touch them. The fresh-start comment in `initView` stays true: a first launch still begins with null and false, and only a recreated screen gets its saved values applied afterwards. `putString` accepts null, so a screen that was never in binding mode restores `unionid` as null and stays out of binding mode. The keys are plain constants next to `JUMP_SCHOOL`, and they touch no server protocol.

I am deliberately not restoring the send-code countdown. `onDestroy` cancels the timer, so after recreation the send button is enabled again and the user can ask for a fresh code. That is acceptable and would need a stored deadline to do better. The `flag` extra needs nothing, because it comes back with the intent. Callers that start the screen with `ActivityUtils.startActivity(..., LoginCodeActivity.class)` are unaffected, since a fresh start behaves exactly as before.

A test should put the screen into binding mode by setting `unionid` (say to "abc") and then recreate the activity. After recreation the tabs and WeChat button should be gone, the bind tip should be visible, and a valid mobile plus code should go to `bindwx` with "abc", not to `codeLogin`. A second case selects the password tab, recreates, and expects the password layout still shown and `login` called on submit.

@@ -10,6 +10,7 @@
 package com.bralevex.edu.module.base.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +49,9 @@
      * screens remain below this one.
      */
     static final String JUMP_SCHOOL = "school";
+    /** Keys under which unionid and pwdMode survive the screen being recreated. */
+    static final String STATE_UNIONID = "unionid";
+    static final String STATE_PWD_MODE = "pwdMode";
 
     /**
      * Taken from the "flag" extra; it may be null and is passed on unchanged to the host in
@@ -347,6 +351,29 @@
         finish();
     }
 
+    /**
+     * Keeps the binding state and the selected tab, so a recreated screen (rotation, or the
+     * process coming back after being killed) still binds instead of logging in with the code.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNIONID, unionid);
+        outState.putBoolean(STATE_PWD_MODE, pwdMode);
+    }
+
+    /**
+     * Runs after initView, so the views exist and showMode can apply the restored state; the
+     * typed texts come back through the views themselves.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        unionid = savedInstanceState.getString(STATE_UNIONID);
+        pwdMode = savedInstanceState.getBoolean(STATE_PWD_MODE);
+        showMode();
+    }
+
     @Override
     protected void onDestroy() {
         // The timer may still be running; cancelling it stops onTick from updating the button
